Once a location is handed out by getAll or findByPeriod, it stays in the cache's locked list until the persist callback confirms it or sends it back. If that callback never comes, the location is never handed out again and is silently lost. This can happen when an upload dies, is dropped, or reports only part of its ids. I want an optional, configurable time limit on how long a handed-out location may wait. After that, the next fetch returns it as if it had been reported transitive. It must stay off by default so current behaviour does not change.

Today the cache moves a location through two lists. add appends it to the copy-on-write pending list. getAll and findByPeriod take matching entries out of that list and put them into lockedCache. From then on, onLocationPersisted is the only way out. A persisted id is dropped for good. A transitive id goes back to the end of the pending list. Nothing else ever touches lockedCache, so a location whose callback never arrives stays locked for the life of the process and is never fetched again.

That gap is real. It is not a theoretical race. The callback receives two arrays, and anything the uploader leaves out of both is orphaned. The same happens to the whole batch if the upload aborts before calling back. The data is still in memory, but no fetch can reach it, and lockedCache only grows.

I want an opt-in lease. Each handed-out location records when it was locked. When a fetch starts, every locked location older than a configured timeout goes back to the end of the pending list, and that same fetch hands it out again if it matches. In effect the cache treats a missing answer as a transitive answer after the timeout. That matches what the class already does for transitive ids, so no new delivery semantics are invented.

I keep the lock times in a separate Map from id to System.nanoTime, named lockedSince. I do not add anything to CarmaLocation, because that class belongs to the backend package and probably has other users. A plain HashMap is enough, because it is only read and written while the ReentrantLock is held, just like lockedCache. I use nanoTime rather than currentTimeMillis so a wall-clock change on the device cannot expire every lock at once or keep them locked forever. The timeout itself is a volatile long in milliseconds, converted with TimeUnit. It is set through a public setter without taking the lock, the same way add works without the lock.

I considered a background timer that sweeps lockedCache. That would add a thread to a class that today has none, and it would be one more writer contending for the lock. Reclaiming lazily at the start of getAll and findByPeriod is enough, because a reclaimed location only matters when someone fetches. The fetches already hold the lock, so the sweep is serialized with the callback for free.

Both fetch methods need the same two changes. First, they call the reclaim helper before reading the pending list. Second, they stamp lockedSince with one "now" value for every location they hand out. I stamp even when the contains check finds the location already in lockedCache, so a re-handed location always gets a fresh lease. The existing getAll comment describes the snapshot, so I extend it to say that expired locks are returned first.

removeLockedCacheById is the single point through which onLocationPersisted removes ids, for both persisted and transitive ids. So I drop the lockedSince entry there, and the map cannot keep entries for ids that are no longer locked. I remove from the map even when the id is not in lockedCache. That is harmless and keeps the map from going stale.

Inside the reclaim helper I walk lockedCache with an Iterator, so I can remove entries in place. I append expired entries to the pending list in the order they were locked, which keeps the oldest first, like transitive ids today. If a locked location has no recorded time, I treat it as expired. That should never happen, but letting it stay locked forever is the exact failure I am fixing.

Here is an example. Suppose the timeout is set to 30000 ms, ids 1 and 2 are pending, and getAll runs at time 0 and returns both. No callback arrives. findByPeriod(-1, Long.MAX_VALUE) at 10 s returns an empty list under the present lines and under the new ones, because 10 s is less than 30 s. At 40 s the present lines still return an empty list, and lockedCache still holds 1 and 2. The new lines first move 1 and 2 back to pending, then match them, and return both with new lease times. With the timeout left at its default of 0, the helper returns at once and every fetch behaves exactly as today. That matters for the shared singleton used across the upload tests.

There is one edge case. A callback can arrive after its locations have already expired and been handed out again. A late persisted id that is now in pending again is ignored, as the onLocationPersisted comment already promises for ids outside the locked list. The location is then sent a second time. I accept that. The cache already resends transitive ids, so the backend probably tolerates duplicates. A lost location is worse than a repeated one. A late id whose location has been re-locked is treated as a normal confirmation, which is also correct. Picking a timeout well above the longest expected upload keeps this rare, and I say so in the setter's comment.

Tests should pin down the following. A fetch before the timeout does not return locked items. A fetch after the timeout returns them, and only once per lease. A persisted or transitive callback clears the lease, so a confirmed id never comes back. A timeout of zero or less never reclaims anything. The class header also gets a sentence about the lease, because it currently says that only the persist callback moves locations out of the locked list.

@@ -3,15 +3,21 @@
  * each location an increasing sequence id and appends it to the pending list. getAll and
  * findByPeriod hand pending locations out and move them into a locked list. onLocationPersisted,
  * the persist callback, drops confirmed ids from that list and returns transitive ids to the
- * pending list so they are fetched again. One lock serializes the fetches and the callback.
+ * pending list so they are fetched again. An optional lock timeout returns locations whose callback
+ * never arrives to the pending list on the next fetch. One lock serializes the fetches and the
+ * callback.
  */
 package ma.car.ti.module.location.tracker.service;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,12 +50,35 @@
 	 */
 	private List<CarmaLocation> lockedCache = new ArrayList<CarmaLocation>();
 
+	/**
+	 * System.nanoTime at which each locked id was last handed out; only touched while the lock is
+	 * held.
+	 */
+	private Map<Long, Long> lockedSince = new HashMap<Long, Long>();
+
+	/**
+	 * How long, in milliseconds, a handed-out location may wait for its persist callback. Zero or
+	 * less keeps locations locked until the callback arrives.
+	 */
+	private volatile long lockTimeoutMillis = 0;
+
 	private LocationCache() {
 
 	}
 
 	public static LocationCache getInstance() {
 		return Holder.INSTANCE;
+	}
+
+	/**
+	 * Sets how long a handed-out location may wait for its persist callback. Once that time has
+	 * passed, the next getAll or findByPeriod moves it back to the pending list and hands it out
+	 * again. Choose a value well above the longest expected upload, since a callback arriving
+	 * after that may lead to the location being sent twice. Zero or less, the default, disables
+	 * this.
+	 */
+	public void setLockTimeout(long millis) {
+		lockTimeoutMillis = millis;
 	}
 
 	public void add(Location location) {
@@ -64,19 +93,24 @@
 
 	@Override
 	public List<CarmaLocation> getAll() {
-		// Takes a snapshot of the pending list, removes those entries and records them as locked.
+		// Returns expired locks to the pending list first, then takes a snapshot of the pending
+		// list, removes those entries and records them as locked with a fresh lock time.
 		// The contains check keeps a location from appearing twice in the locked list.
 		lock.lock();
 		try {
+			releaseExpiredLocks();
+
 			List<CarmaLocation> locations = new ArrayList<CarmaLocation>();
 			locations.addAll(cache);
 
 			cache.removeAll(locations);
 
+			long now = System.nanoTime();
 			for (CarmaLocation loc : locations) {
 				if (!lockedCache.contains(loc)) {
 					lockedCache.add(loc);
 				}
+				lockedSince.put(loc.getId(), now);
 			}
 
 			return locations;
@@ -91,6 +125,8 @@
 		lock.lock();
 		try {
 			List<CarmaLocation> target = new ArrayList<CarmaLocation>();
+
+			releaseExpiredLocks();
 			
 			// A negative since removes the lower bound, and both ends are inclusive, e.g. since -1
 			// and to 5000 match every timestamp up to and including 5000.
@@ -106,9 +142,12 @@
 				cache.remove(location);
 			}
 
+			long now = System.nanoTime();
 			for (CarmaLocation location : target) {
 				if (!lockedCache.contains(location)) {
-					lockedCache.add(location);				}
+					lockedCache.add(location);
+				}
+				lockedSince.put(location.getId(), now);
 			}
 			
 			Log.v(TAG, "Find By Peroid: cache("+cache.size()+"), locked("+lockedCache.size()+"), fetched("+target.size()+").");
@@ -147,9 +186,36 @@
 	}
 
 	/**
+	 * Moves locations locked for longer than the lock timeout to the end of the pending list, in
+	 * the order they were locked. Must be called with the lock held.
+	 */
+	private void releaseExpiredLocks() {
+		long timeout = lockTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		Iterator<CarmaLocation> it = lockedCache.iterator();
+		while (it.hasNext()) {
+			CarmaLocation location = it.next();
+			Long since = lockedSince.get(location.getId());
+			if (since == null || now - since >= timeoutNanos) {
+				it.remove();
+				lockedSince.remove(location.getId());
+				cache.add(location);
+
+				Log.i(TAG, location.toShortString() + " lock expired, released at " + location.getId());
+			}
+		}
+	}
+
+	/**
 	 * Returns the removed location, or null when the id is not locked.
 	 */
 	private CarmaLocation removeLockedCacheById(long id) {
+		lockedSince.remove(id);
 		int itemIndex = findLockedCacheItemById(id);
 		return (itemIndex != -1 ? lockedCache.remove(itemIndex) : null);
 	}
